The adapter for BlockingAnalyticsEventLogger always writes every field whose value is not the object itself, even when that value is null. Each null field therefore still costs an id plus whatever the converter emits for null. The reader already copes with absent fields by leaving them at the new object's starting value, so callers who want compact output have no way to get it today. The adapter should offer an opt-in way to leave null fields out of the output entirely. Existing construction and output must stay exactly as they are.

The writing half of this adapter opens a field group with out.write(), then checks each of the five fields of BlockingAnalyticsEventLogger in turn. Each check has the same shape: the field is emitted unless it is the holder object itself. When it passes, the zzi writer puts the field's id out (183, 76, 32, 25 or 219) and a converter from the getErrorString factory writes the value. The comment above the first check says what happens to nulls: a null field is still written, and null is handed to the converter. The group is then closed with out.IconCompatParcelizer().

That null behaviour is the gap. The reading half already expects fields to be missing. Its loop only assigns fields whose id it recognises, and its own comment says fields that never appear keep whatever value the new object starts with. So the format has room for leaving a field out, but the writer never uses that room for null values. Every null field still costs an id and whatever the converter produces for null, which is probably a null token. For objects that are mostly empty, that output is pure overhead.

I want this as an opt-in setting, not a new default. Some consumer of the stream may rely on every field id being present, and the stored format must not change under existing callers. So the three-argument constructor keeps its meaning exactly. I add a four-argument constructor that takes a boolean, skipNullFields. The old constructor delegates to the new one with false, so anyone building the adapter the old way gets byte-for-byte the same output. I store the flag in a final field next to factory, reader and writer, and add a small getter, isSkippingNullFields(), so code holding an adapter can tell which mode it is in.

The five conditions are nearly identical. Adding the null test to each by hand would mean five copies of a two-part boolean expression that could drift apart. Instead I pull the decision into one private method, shouldWrite(holder, value). It returns false when the value is the holder itself, which keeps the self-reference rule. When the value is null it returns true unless skipNullFields is set. Otherwise it returns true. Each of the five ifs then calls shouldWrite with the holder and the field it guards. For the list field that is blockingAnalyticsEventLogger.IconCompatParcelizer, which is compared in the same way as the other four.

I considered two other approaches. One is to test the value after the id has been written and skip only the converter call. That would leave a dangling id with no value behind it and break the stream, so the decision has to be made before fieldWriter.IconCompatParcelizer(out, id) runs. That is exactly where the existing self-reference check sits. The other is to let the converter decide, but the converters come from the factory and are shared with other types. This rule is about which fields of this particular class appear, so it belongs in this adapter.

The order of the two tests inside shouldWrite does not matter for correctness. The holder is never null at that point, because the null-object case returns early after out.MediaMetadataCompat(). So a null value can never equal the holder. I still check the self-reference first because it is the rule that always applies, and the null rule only applies when enabled.

Here is a concrete case. Take an object whose read field is null and whose other four fields are non-null values that are not the holder. With the present lines, or with the new lines and skipNullFields false, the output holds all five ids: 183, 76, 32, 25, 219. After id 25 comes the String converter's rendering of null. With skipNullFields true, the output holds 183, 76, 32 and 219 only. Id 25 and its null value never appear.

Reading that shortened output back is where care is needed. The reader matches different ids from the ones written (38, 39, 196, 197, 233), so it relies on the zzai reader's translation. That mapping is untouched here. When a field is missing, the loop simply never assigns it, and the new BlockingAnalyticsEventLogger keeps its starting value for that field. For the four plain fields that starting value is probably null, in which case a round trip in skip mode gives the same object as a round trip without it.

The list field IconCompatParcelizer is the one I am least sure of. If the class starts that list as an empty list rather than null, then an object written with a null list in skip mode comes back with an empty list instead of null. That is a real difference in behaviour, and it is why I keep the mode opt-in and say plainly in its comment that absent fields take the object's starting value. It still has to be checked which starting values BlockingAnalyticsEventLogger actually uses.

A second example shows that nothing else moves. An object whose fields are all non-null produces identical output in both modes, because shouldWrite returns true for all five in either case. An object whose MediaBrowserCompat$CustomActionResultReceiver field points back at the holder has that field left out in both modes, as today. And a null object is still written as out.MediaMetadataCompat() alone, because that branch runs before any field checks and does not consult the flag.

The comments need attention too. The comment above the first write check currently says a null field is still written. That becomes true only by default, so I reword it to say null fields are written unless the adapter was built to skip them. The class header describes the write direction as emitting each of five fields, so I add a sentence there about the opt-in mode and the fact that the reader fills absent fields with starting values. The comment on the list block, about the isCallbackReceived token, stays true and is left alone.

The reading half needs no change. It already treats a missing field and an unknown field safely: unknown ids go to in.RatingCompat(), and missing ids are never seen. The NULL-token handling inside the loop, with i set to 0 and in.MediaDescriptionCompat() called, still matters for streams from writers in the default mode. So the reader accepts output from both modes without any flag of its own.

Tests should pin down several things. Default-mode output for an object with one or more null fields must still contain every id, with the converter's null value after each one. Skip-mode output for the same object must omit exactly the ids of the null fields and keep the others in their present order of 183, 76, 32, 25, 219. A self-referencing field must be omitted in both modes. A null object must yield just the MediaMetadataCompat call in both modes. Finally, a skip-mode round trip must yield null for the omitted String fields, with a separate assertion on what the list field becomes, so the question of its starting value is settled by a test.

Callers that construct the adapter with three arguments compile and behave unchanged. The new constructor and the getter are the only additions a caller can see. The write path differs only when the new constructor is used with true.

@@ -5,6 +5,8 @@
  * it recognises. Both directions get per-type converters from the getErrorString factory,
  * including for the BreadcrumbHandler list. The ids written (183, 76, 32, 25, 219) differ from
  * those matched on read (38, 39, 196, 197, 233), so changing a field means updating both sets.
+ * By default a null field is still written; an adapter built with skipNullFields set leaves null
+ * fields out of the output, and the reader then leaves them at the new object's starting value.
  */
 package o;
 
@@ -19,11 +21,42 @@
     private getErrorString factory;
     private zzai reader;
     private zzi writer;
+    /**
+     * When true, a field whose value is null is left out of the output entirely: neither its id
+     * nor a value is written. When false, null fields are written as before.
+     */
+    private final boolean skipNullFields;
 
     public newContinuation(getErrorString factory, zzai reader, zzi writer) {
+        this(factory, reader, writer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipNullFields is true a field whose value
+     * is null is omitted instead of being written with its id. Omitted fields keep the starting
+     * value of a new BlockingAnalyticsEventLogger when the output is read back.
+     */
+    public newContinuation(getErrorString factory, zzai reader, zzi writer, boolean skipNullFields) {
         this.factory = factory;
         this.reader = reader;
         this.writer = writer;
+        this.skipNullFields = skipNullFields;
+    }
+
+    /** Returns whether this adapter leaves null fields out of the output. */
+    public final boolean isSkippingNullFields() {
+        return skipNullFields;
+    }
+
+    /**
+     * Decides whether a field of holder is emitted. A field pointing back to its holder is always
+     * left out; a null field is left out only when null fields are being skipped.
+     */
+    private boolean shouldWrite(Object holder, Object value) {
+        if (holder == value) {
+            return false;
+        }
+        return value != null || !skipNullFields;
     }
 
     @Override
@@ -38,34 +71,34 @@
         zzi fieldWriter = this.writer;
         out.write();
         // Each field is written only when it is not the object itself, so a field pointing back to
-        // its holder is left out. A null field is still written, with null handed to the
-        // converter.
-        if ((Object) blockingAnalyticsEventLogger != blockingAnalyticsEventLogger.MediaBrowserCompat$CustomActionResultReceiver) {
+        // its holder is left out. A null field is written, with null handed to the converter,
+        // unless this adapter was built to skip null fields, in which case it is left out too.
+        if (shouldWrite(blockingAnalyticsEventLogger, blockingAnalyticsEventLogger.MediaBrowserCompat$CustomActionResultReceiver)) {
             fieldWriter.IconCompatParcelizer(out, 183);
             Class<Object> type = Object.class;
             Object value = blockingAnalyticsEventLogger.MediaBrowserCompat$CustomActionResultReceiver;
             // The converter lookup receives both the declared type and the current value.
             zav.IconCompatParcelizer(factory, type, value).IconCompatParcelizer(out, value);
         }
-        if ((Object) blockingAnalyticsEventLogger != blockingAnalyticsEventLogger.RemoteActionCompatParcelizer) {
+        if (shouldWrite(blockingAnalyticsEventLogger, blockingAnalyticsEventLogger.RemoteActionCompatParcelizer)) {
             fieldWriter.IconCompatParcelizer(out, 76);
             Class<String> type = String.class;
             String value = blockingAnalyticsEventLogger.RemoteActionCompatParcelizer;
             zav.IconCompatParcelizer(factory, type, value).IconCompatParcelizer(out, value);
         }
-        if ((Object) blockingAnalyticsEventLogger != blockingAnalyticsEventLogger.write) {
+        if (shouldWrite(blockingAnalyticsEventLogger, blockingAnalyticsEventLogger.write)) {
             fieldWriter.IconCompatParcelizer(out, 32);
             Class<String> type = String.class;
             String value = blockingAnalyticsEventLogger.write;
             zav.IconCompatParcelizer(factory, type, value).IconCompatParcelizer(out, value);
         }
-        if ((Object) blockingAnalyticsEventLogger != blockingAnalyticsEventLogger.read) {
+        if (shouldWrite(blockingAnalyticsEventLogger, blockingAnalyticsEventLogger.read)) {
             fieldWriter.IconCompatParcelizer(out, 25);
             Class<String> type = String.class;
             String value = blockingAnalyticsEventLogger.read;
             zav.IconCompatParcelizer(factory, type, value).IconCompatParcelizer(out, value);
         }
-        if ((Object) blockingAnalyticsEventLogger != blockingAnalyticsEventLogger.IconCompatParcelizer) {
+        if (shouldWrite(blockingAnalyticsEventLogger, blockingAnalyticsEventLogger.IconCompatParcelizer)) {
             fieldWriter.IconCompatParcelizer(out, 219);
             // The list is looked up with an isCallbackReceived instance through zav.read rather
             // than a Class; the reader uses the same token for id 197.
